On the detail page of a video template, the preview plays with sound, and the user cannot stop it without leaving the page. Let a tap on the playing video pause it and a second tap resume it. A pause made by the user should hold when the page becomes active again, until the user taps again or the detail is bound afresh. Taps before the first frame should do nothing.

For a video template, the bind code calls setMuteMode(false) on cvvVideo and configures its cache and scaling, but it attaches no click handler there. The preview is therefore audible, and these lines give the user no way to silence or hold it. The player already offers what is needed: the 20002 branch of the bus subscription calls resumeVideo and setCanPlay(true), and the view also has isPaused and pauseVideo. What is missing is a link between a tap and those calls.

I attach the listener inside the block that configures cvvVideo, because that block runs only for video templates, so image templates keep their present behaviour. The general onClick handler is the other candidate, but it would need its own template check. A small toggleVideoPlayback function reads isPaused to choose the direction, instead of relying on a separate playing flag. This way a tap also does the right thing when something other than the user has paused the video. On resume it calls resumeVideo and then setCanPlay(true), the same pair in the same order as the 20002 branch.

The toggle alone is not enough, because event 20002 resumes playback whenever its data equals this page's template id. Suppose the user pauses template "a1", and an event with code 20002 and data "a1" then arrives. Under the present condition resumeVideo runs, which would undo the user's choice. I therefore remember the user's pause in videoPausedByUser and skip only resumeVideo while it is true. setCanPlay(true) still runs, so the player is allowed to play again at the next tap. If the user has not paused, the flag is false and the same event calls resumeVideo and setCanPlay(true) as it does today.

Two states need care. While ivCover is visible, no frame has rendered yet, so a tap returns early instead of pausing a player that is still starting. The flag must also not outlive the playback it describes, so I reset it to false each time the video block configures the player. There is no pause icon, since that would need a layout change. The frozen frame and the silence are the only feedback for now. It still has to be checked on a device that cvvVideo passes taps to its click listener and does not consume them in a child view, and what isPaused reports after playback ends.

A test should pin down the sequence of calls. With the cover hidden and isPaused false, one tap calls pauseVideo, and a matching 20002 event after it calls setCanPlay(true) but not resumeVideo. A second tap, with isPaused now true, calls resumeVideo and clears the flag, so a later matching event resumes as before. With the cover visible, a tap should call neither pauseVideo nor resumeVideo. A fresh bind after a user pause should leave the flag false.

@@ -289,6 +289,10 @@
             ?.run {
                 binding.cvvVideo.apply {
                     setMuteMode(false)
+                    // Binding requests a new playback, so an earlier pause by the user no longer
+                    // applies.
+                    videoPausedByUser = false
+                    setOnClickListener { toggleVideoPlayback() }
                     setCacheConfig(true, FileUtils.videoCacheDir(), 3600, 50L)
                     setVideoScalingMode(IAliyunVodPlayer.VideoScalingMode.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING)
                     // The cover image stays visible until the first video frame has rendered, so
@@ -329,6 +333,30 @@
             .transform(requestOptions)
             .optionalTransform(WebpDrawable::class.java, WebpTransformationWrapper(requestOptions))
             .into(binding.ivBtnMake)
+    }
+
+    /**
+     * True after the user pauses the video by tapping it; while it is set, bus event 20002 does
+     * not resume playback.
+     */
+    private var videoPausedByUser = false
+
+    /**
+     * Pauses the playing video or resumes the paused one. Taps are ignored while the cover is
+     * still visible, because no video frame has rendered yet.
+     */
+    private fun toggleVideoPlayback() {
+        if (binding.ivCover.isVisible) return
+        binding.cvvVideo.apply {
+            if (isPaused()) {
+                videoPausedByUser = false
+                resumeVideo()
+                setCanPlay(true)
+            } else {
+                videoPausedByUser = true
+                pauseVideo()
+            }
+        }
     }
 
     /**
@@ -481,7 +509,10 @@
                 } else if (event.code == 20002 && event.data != null
                     && event.data is String && event.data == viewModel.templateId()
                 ) {
-                    binding.cvvVideo.resumeVideo()
+                    // A pause made by the user holds until the next tap on the video.
+                    if (videoPausedByUser.not()) {
+                        binding.cvvVideo.resumeVideo()
+                    }
                     binding.cvvVideo.setCanPlay(true)
                 }
             }
